The upload code spreads what it knows about one app over four separate maps: configuration, pending records, listener and extra values. Every operation has to look up the pieces it needs and allow for some being absent, although an app is either initialised or it is not. Initialisation can even stop halfway: when the listener is null, the new configuration is already stored by the time the call fails. Keep each app's state together, so that being initialised is a single fact and a refused initialisation changes nothing. Uploads, listener results, log messages and the public methods should otherwise behave as they do today.

The class keeps four static maps, `configs`, `pending`, `listeners` and `values`, all with the app id as key. They describe one thing, the state of an app, but nothing ties them together. Each method picks the maps it needs, and the rule that says which entries exist together lives only in the order of the statements in `native_init`.

That rule shows up in three different forms. `native_add_record` takes a missing queue to mean that the app is not initialised. `native_reload_configuration` takes a key in `configs` to mean that it is. `upload` trusts neither: it checks for a null configuration, a null queue, a null map of values and a null listener. Once `native_init` has finished, the configuration, queue and listener are all there, so most of those checks guard against combinations that come only from splitting the state up.

There is one real gap behind this. `native_init` puts the configuration first and the listener second, and `ConcurrentHashMap.put` throws a `NullPointerException` for a null value. With a null listener the call therefore fails after the configuration has been stored. An app that was already initialised then goes on with the new configuration and the old listener, which is a mixture nobody asked for.

I want one map from app id to a small private class, `AppState`, which holds the app id, the values, the queue, the listener and the configuration. A lookup then gives everything or nothing. The lambda handed to `uploader` can carry the state object itself, so `upload` has no need to find four things again by key.

The one part that does not follow the life of the others is the extra values. `native_set_value` works today for an app that has not been initialised, and those values go out with later uploads. The manager that passes `networkType` probably runs after initialisation, but nothing in this class demands that order, so I keep it working. Both `native_set_value` and `native_init` therefore create the state through the same helper, `stateOf`, whichever of them comes first.

It follows that the presence of a state object cannot mean initialised. I use the configuration for that: it is null until `native_init` succeeds and is never set back to null. `native_add_record` refuses a record when there is no state or no configuration, with the same log text as now, and `native_reload_configuration` skips states without a configuration. Take `native_set_value("networkType", null, "app1")` followed by a reload. Today `configs` has no key `app1`, so nothing is scheduled. Afterwards the map does hold `app1`, with `networkType` stored as an empty string, but its configuration is null and again nothing is scheduled.

The order inside `native_init` matters. I parse the JSON into a local variable first, so a bad configuration still logs and returns before any state is created or touched. Then the listener is set, and the configuration last. Both fields are volatile, so a thread that sees a configuration on a newly initialised app also sees its listener. That replaces what the queue does today, being the last thing that `native_init` puts in place.

For the null listener I keep the exception rather than quietly accepting the call. A plain field would take null without complaint, which would be a new behaviour that slips in unannounced. `Objects.requireNonNull` throws the same exception type, and because it runs before either field is assigned, a refused call leaves the previous listener and configuration in force. This is the one outcome that differs on purpose. The caller that initialises apps passes a newly created listener, so it never meets this path.

The queue handling moves into `AppState` as well. Today the callers lock the list themselves in three places. With `addRecord`, `snapshot` and `removeSent` as synchronized methods and the list private to the class, the locking sits in one spot. The copy is still taken under the lock and the request still runs outside it, so threads that add records do not wait for the network. The two fields read by other threads are volatile and do not need that lock.

An example for the removal: the queue is [r1, r2] when an upload starts, and r3 is added while the request runs. Today the batch has two entries, `subList(0, 2).clear()` leaves [r3], and the listener gets "2". Under the new code `snapshot` returns [r1, r2], `removeSent(2)` leaves [r3], and the listener gets "2" again. The assumption that uploads never overlap still holds, because I leave the single-thread executor as it is, and the comment above it stays true.

In `upload` the start shrinks to reading the configuration, the url and the snapshot, and returning when either of the last two is empty. An empty url still leaves the records queued, since taking a snapshot does not change the queue. The configuration is still read when the upload runs and not when it is scheduled, so a second `native_init` takes effect for uploads that are already waiting. I hold it in a local variable so that one upload works with one configuration throughout.

The body needs a little care. Today `values` is added to it only if a map exists for the app, and that map comes into being with the first `native_set_value`. In the new class the map always exists, so testing for null would put an empty object into every body and alter what the server receives. I test for emptiness instead: an app that never set a value sends only `app_id` and `records`, and one that did sends its values as before. The only divergence I can find is a null key as the very first value, which throws today and leaves an empty map behind; that call still throws, and the empty object is no longer sent.

I considered a smaller step, which is to keep the four maps and only pull the body building out of `upload`. That would make the long method shorter but leave the scattered lookups and the half-finished initialisation as they are. Replacing the whole state object on each `native_init` is also tempting, because its fields could then be final, but it would lose the queued records unless they were carried over, and an upload in progress would be trimming a queue that is no longer current. Changing the two fields of a lasting object avoids both problems.

Tests should pin down the behaviour that this could disturb: values set before initialisation reach the first upload; a record for an app with values but no configuration is dropped; initialising twice keeps the queued records; and a body without values has no `values` entry. One more should initialise an app, call `native_init` again with a null listener, expect the exception, and check that the next upload still goes to the first url and reports to the first listener. The signatures of the public methods do not change, so the callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-app state in concurrent maps keyed by app id: the parsed configuration, a queue of
- * pending records, a completion listener and extra values sent with each upload. native_init must
- * run for an app first, because native_add_record drops records for any app that has no queue.
+ * Keeps one state object per app in a concurrent map keyed by app id: the parsed configuration, a
+ * queue of pending records, a completion listener and extra values sent with each upload.
+ * native_init must run for an app first, because native_add_record drops records for any app that
+ * has no configuration.
  * Every added record schedules an upload on one background thread, and native_reload_configuration
  * schedules one upload per configured app.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,65 +44,94 @@
      * relies on that.
      */
     private static final ExecutorService uploader = Executors.newSingleThreadExecutor();
-    private static final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
-    private static final Map<String, List<String>> pending = new ConcurrentHashMap<>();
-    private static final Map<String, OnSyncCompleteListener> listeners = new ConcurrentHashMap<>();
-    private static final Map<String, Map<String, String>> values = new ConcurrentHashMap<>();
+    private static final Map<String, AppState> apps = new ConcurrentHashMap<>();
+
+    /**
+     * Everything kept for one app. native_set_value may create it before native_init runs, so an
+     * app counts as initialised only once config is set; config never goes back to null.
+     */
+    private static class AppState {
+        final String appId;
+        final Map<String, String> values = new ConcurrentHashMap<>();
+        volatile OnSyncCompleteListener listener;
+        volatile JSONObject config;
+        private final List<String> queue = new ArrayList<>();
+
+        AppState(String appId) {
+            this.appId = appId;
+        }
+
+        synchronized void addRecord(String record) {
+            queue.add(record);
+        }
+
+        // The copy lets the request run without holding the lock, so callers adding records are
+        // not blocked.
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(queue);
+        }
+
+        // Only the sent count is removed from the front: a queue [a, b] that was sent while c
+        // arrived becomes [c].
+        synchronized void removeSent(int count) {
+            queue.subList(0, count).clear();
+        }
+    }
+
+    private static AppState stateOf(String appId) {
+        return apps.computeIfAbsent(appId, AppState::new);
+    }
 
     public static void native_init(String basicModelJson, String appId, OnSyncCompleteListener listener) {
+        JSONObject config;
         try {
-            configs.put(appId, new JSONObject(basicModelJson));
+            config = new JSONObject(basicModelJson);
         } catch (JSONException e) {
             Log.e(TAG, "bad configuration: " + e);
             return;
         }
-        listeners.put(appId, listener);
-        // putIfAbsent keeps any records already queued when an app is initialised again.
-        pending.putIfAbsent(appId, new ArrayList<>());
+        // An app that is initialised again keeps its state object, and so any records queued.
+        AppState app = stateOf(appId);
+        app.listener = Objects.requireNonNull(listener);
+        // Set last, because a configuration marks the app as initialised.
+        app.config = config;
     }
 
     public static void native_set_value(String key, String value, String appId) {
         // Null is stored as an empty string because ConcurrentHashMap rejects null values.
-        values.computeIfAbsent(appId, k -> new ConcurrentHashMap<>()).put(key, value == null ? "" : value);
+        stateOf(appId).values.put(key, value == null ? "" : value);
     }
 
     public static void native_add_record(final String record, int type, String msgId, final String appId) {
-        List<String> queue = pending.get(appId);
-        if (queue == null) {
+        AppState app = apps.get(appId);
+        if (app == null || app.config == null) {
             Log.e(TAG, "record for an app not initialised: " + appId);
             return;
         }
-        synchronized (queue) {
-            queue.add(record);
-        }
+        app.addRecord(record);
         // If three records queue before the thread runs, the first upload sends all three, and the
         // next two uploads find an empty queue and return.
-        uploader.execute(() -> upload(appId));
+        uploader.execute(() -> upload(app));
     }
 
     public static void native_reload_configuration() {
-        for (String appId : configs.keySet()) {
-            uploader.execute(() -> upload(appId));
+        for (AppState app : apps.values()) {
+            // An app may have values set but no configuration yet.
+            if (app.config != null) {
+                uploader.execute(() -> upload(app));
+            }
         }
     }
 
-    private static void upload(String appId) {
-        JSONObject config = configs.get(appId);
-        List<String> queue = pending.get(appId);
-        // With no configuration or no upload_url, optString yields an empty string, so nothing is
-        // sent and the records stay queued.
-        String url = config == null ? "" : config.optString("upload_url");
-        if (queue == null || url.isEmpty()) {
+    /** Runs only for initialised apps, so the configuration and the listener are both set. */
+    private static void upload(AppState app) {
+        JSONObject config = app.config;
+        // With no upload_url, optString yields an empty string, so nothing is sent and the records
+        // stay queued.
+        String url = config.optString("upload_url");
+        List<String> batch = app.snapshot();
+        if (url.isEmpty() || batch.isEmpty()) {
             return;
-        }
-        List<String> batch;
-        synchronized (queue) {
-            if (queue.isEmpty()) {
-                return;
-            }
-            // The snapshot lets the request run without holding the queue lock, so callers adding
-            // records are not blocked.
-            batch = new ArrayList<>(queue);
         }
         try {
             JSONArray records = new JSONArray();
@@ -109,10 +140,9 @@
                 // anything else goes in as a JSON string.
                 records.put(r.startsWith("{") ? new JSONObject(r) : r);
             }
-            JSONObject body = new JSONObject().put("app_id", appId).put("records", records);
-            Map<String, String> extra = values.get(appId);
-            if (extra != null) {
-                body.put("values", new JSONObject(extra));
+            JSONObject body = new JSONObject().put("app_id", app.appId).put("records", records);
+            if (!app.values.isEmpty()) {
+                body.put("values", new JSONObject(app.values));
             }
             Request.Builder request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON, body.toString()));
@@ -131,16 +161,9 @@
                     return;
                 }
             }
-            synchronized (queue) {
-                // Only the sent count is removed from the front: a queue [a, b] that was sent
-                // while c arrived becomes [c].
-                queue.subList(0, batch.size()).clear();
-            }
-            OnSyncCompleteListener listener = listeners.get(appId);
-            if (listener != null) {
-                // The listener receives the count as text, for example "2".
-                listener.onSyncComplete(String.valueOf(batch.size()));
-            }
+            app.removeSent(batch.size());
+            // The listener receives the count as text, for example "2".
+            app.listener.onSyncComplete(String.valueOf(batch.size()));
         } catch (JSONException | IOException | IllegalArgumentException e) {
             // Invalid URLs (an IllegalArgumentException from OkHttp), JSON errors and network
             // errors are logged, and the queue is left as it was.
